The runstats step can only be told which statistics to collect by opening its properties dialog or by converting an old-style table context. Code that creates or adjusts steps in bulk has no direct way to ask for, say, distribution statistics with detailed index statistics and read access.

Let calling code choose the table, index and share settings on an existing step, using the same numeric codes the old context uses, and have the choice stored with the step. A code that means nothing should be refused, leaving the step untouched. Conversion of old contexts must behave as it does today.

The knowledge I need is already in this class, but it is locked in the wrong place. The conversion from the old table context reads three codes, tableStatsParm, indexStatsParm and shareStatsParm, and turns each one into a group of flags on the RunstatsCommandModel. Those if blocks sit in the middle of a method that takes an old context as its input, so nothing else in the class can use the mapping without having such a context in hand.

For anyone working with the bean from code, that leaves poor choices. The bean is registered together with a properties dialog, and its panel sets things up and then calls storeParameters on the bean. A caller without a user in front of it would have to imitate that: fetch the model, know which of nine flags belong together, set them all, and remember to store. Setting detailed statistics while leaving the no-index flag on is an easy mistake to make.

So I want one public operation on the step that takes the three choices and does the whole job. I call it setStatisticsOptions. It takes the table, index and share codes as ints, writes the matching flags into the command model the bean already holds, and stores the parameters so the choice is kept with the step rather than living only in memory.

I keep the existing numbers instead of inventing a second vocabulary. Table code 0 means no column statistics, 1 means basic statistics on all columns, and 2 adds distribution statistics. Index code 0 means none, 1 means all indexes, and 2 means all indexes with detail. Share code 0 allows write access and 1 allows read access. Bare numbers read badly in calling code, so public constants carry those values and the mapping compares against them.

The mapping itself must not exist twice. If the new operation had its own copy of the flag groups, the two would sooner or later disagree about what code 2 means. I therefore turn the existing blocks into a private static method, applyStatistics, which takes the command model and the three codes. The context conversion calls it with the old fields, and the new operation calls it with its arguments. The flag assignments inside the blocks stay exactly as they are.

An alternative would be to build an old table context from the three codes and push it through the conversion. I don't like that. The conversion creates a new RunstatsUIModel every time, so anything else the user has set in the step's current model would be lost. It would also make new code depend on the old string model, which the conversion exists to leave behind. Writing into the current model avoids both problems.

Another option is to expose nine separate flag setters on the bean. That would hand the caller the consistency problem again, because the flags only make sense as groups. Three codes can only describe combinations the mapping knows, and that is the main thing the operation offers over reaching into the command model directly.

Unknown codes need different treatment on the two paths. Today a context with tableStatsParm 3 matches none of the three table blocks, so the new model keeps its defaults for that group, and I leave that alone because old saved contexts may rely on it. A caller passing 3 on purpose has made a programming mistake, though, and silently ignoring it would hide that. The new operation throws IllegalArgumentException instead, with the text "Unknown table statistics code: 3".

All three checks run before the model is fetched. If they were mixed in with the writing, a call with a good table code and a bad share code would change the table and index flags and then fail, leaving the step half configured. With the checks first, a refused call changes nothing and stores nothing. The price is that a refused call leaves no trace entry, which I accept, since the exception carries the code itself.

The table names need some care. They live in the command model, and a step that has never been configured may hold a model whose names are still empty even though a table is linked, because the add notification probably skips steps without stored parameters. Storing such a model would leave a step with its options set but no table. So when getConnectedTable returns something, the operation copies its table and schema name into the command model, and it then calls updateUIModel, as the context conversion does.

That copy casts the connected table to DB2UDBTableUtilityInfoInterface. I expect every table that can be linked to this step to implement it, but that is an inference and should be checked against the table classes. With no table linked, the operation skips the names and stores only the options. Removing a linked table still clears the parameters whenever there are any, and the chosen options go with them, so I say so in the method's comment instead of leaving callers to find out.

Two examples show the effect. An old context with codes 2, 2 and 1 currently sets the basic, distribution and all-columns distribution flags to true and the no-column flag to false. It also turns on all indexes with detail and read access without write access. Under the new lines that context gives the same flags, and setStatisticsOptions(2, 2, 1) gives them on an existing step as well. For codes 3, 1 and 0, the conversion still leaves the table flags at their defaults and applies the other two groups, while the new operation throws and touches nothing.

The order of work inside the conversion also stays the same: the flags are written first, then the console line is printed, then updateUIModel runs and the model is returned through the trace exit. Only the place where the flags are written moves into its own method. The class comment gains a sentence saying that the statistics can be chosen in the dialog or from code, because that is the first thing someone looking for this will read.

A test should pin the mapping from both sides. For every valid combination of codes, the model from the conversion and the model after the new call should carry the same flags. Codes of -1, 3 for table and index, and 2 for share should be refused with the stored parameters unchanged. One further case should link a table to an unconfigured step, choose the options, and check that the stored model carries that table's name and schema.

@@ -18,7 +18,8 @@
 /**
  * Step bean for a statistics run on one DB2 UDB table. Source and target are reported as the same
  * table, and the table and schema names live in the RunstatsCommandModel inside the bean's
- * RunstatsUIModel.
+ * RunstatsUIModel. The statistics to collect are chosen in the properties dialog or, from code,
+ * with setStatisticsOptions.
  */
 public class DB2UDBRunstats extends DB2UDBProgramBean
 {
@@ -29,6 +30,20 @@
 	 * for example 33 here and 100, 101, 102 and 105 in the v52 steps.
 	 */
 	private static final int NUMERIC_ID = 33;
+
+	// Table statistics codes, the same values as tableStatsParm in the old table context
+	public static final int TABLE_STATS_NO_COLUMNS = 0;
+	public static final int TABLE_STATS_BASIC = 1;
+	public static final int TABLE_STATS_DISTRIBUTION = 2;
+
+	// Index statistics codes, the same values as indexStatsParm
+	public static final int INDEX_STATS_NONE = 0;
+	public static final int INDEX_STATS_BASIC = 1;
+	public static final int INDEX_STATS_DETAILED = 2;
+
+	// Share codes, the same values as shareStatsParm
+	public static final int SHARE_WRITE_ACCESS = 0;
+	public static final int SHARE_READ_ACCESS = 1;
 
 	protected String makeMsgFile() {
 		return "";
@@ -134,6 +149,57 @@
 		}
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Chooses the statistics this step collects and stores the choice with the step. Removing a
+	 * linked table clears the parameters, and this choice with them.
+	 *
+	 * @param tableStats one of the TABLE_STATS codes
+	 * @param indexStats one of the INDEX_STATS codes
+	 * @param shareStats SHARE_WRITE_ACCESS or SHARE_READ_ACCESS
+	 * @throws IllegalArgumentException if a code is unknown; the step is then left unchanged
+	 */
+	public void setStatisticsOptions(int tableStats, int indexStats, int shareStats) {
+
+		// Check every code first, so that a bad one cannot leave the model half changed
+		checkStatisticsCode("table", tableStats, TABLE_STATS_DISTRIBUTION);
+		checkStatisticsCode("index", indexStats, INDEX_STATS_DETAILED);
+		checkStatisticsCode("share", shareStats, SHARE_READ_ACCESS);
+
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("zallatec", "DB2UDBRunstats", this,
+				"setStatisticsOptions(int tableStats, int indexStats, int shareStats)",
+				new Object[] {new Integer(tableStats), new Integer(indexStats),
+					new Integer(shareStats)});
+		}
+
+		RunstatsUIModel uiModel = (RunstatsUIModel)getUIModel();
+		RunstatsCommandModel rt = uiModel.getRunstatsCommandModel();
+		applyStatistics(rt, tableStats, indexStats, shareStats);
+
+		// A step that was never configured may not have the names of its table yet
+		DataResource table = getConnectedTable();
+		if (table != null) {
+			rt.setTableName(
+					((DB2UDBTableUtilityInfoInterface)table).getTableName());
+			rt.setTableSchema(
+					((DB2UDBTableUtilityInfoInterface)table).getSchemaName());
+		}
+		updateUIModel(uiModel);
+
+		// Update parmList
+		storeParameters();
+		CommonTrace.exit(trace);
+	}
+
+	// Valid codes run from 0 to the highest one of their group
+	private static void checkStatisticsCode(String group, int code, int highest) {
+		if (code < 0 || code > highest) {
+			throw new IllegalArgumentException(
+				"Unknown " + group + " statistics code: " + code);
+		}
 	}
 
 	public void notifyTableRemoved(boolean bSourceTable,DataResource oldDataResourc) {
@@ -269,23 +335,36 @@
 		CommonTrace.write(trace, "Created new RunstatsCommandModel object");
 
 		// *** Update the command model ***
+		applyStatistics(rt, oldModel.tableStatsParm, oldModel.indexStatsParm,
+			oldModel.shareStatsParm);
+
+		System.out.println("@@@@@ In DB2UDBRunstats.uiModelFromContext");
+		updateUIModel(uiModel);
+		return (UIModel)CommonTrace.exit(
+			trace,uiModel);
+	}
+
+	// Writes the flags for the three statistics codes into the command
+	// model.  An unknown code leaves the flags of its group as they are.
+	private static void applyStatistics(RunstatsCommandModel rt, int tableStats,
+			int indexStats, int shareStats) {
 
 		// Table Stats
-		if (oldModel.tableStatsParm == 0) {
+		if (tableStats == TABLE_STATS_NO_COLUMNS) {
 
 			rt.setBasicAllColumns(false); 
 			rt.setDistributionStatistics(false);  
 			rt.setDistAllColumns(false); 
 			rt.setNoColumnStatistics(true);
 		}
-		if (oldModel.tableStatsParm == 1) {
+		if (tableStats == TABLE_STATS_BASIC) {
 
 			rt.setBasicAllColumns(true);
 			rt.setDistributionStatistics(false); 
 			rt.setDistAllColumns(false); 
 			rt.setNoColumnStatistics(false);
 		}
-		if (oldModel.tableStatsParm == 2) {
+		if (tableStats == TABLE_STATS_DISTRIBUTION) {
 			rt.setBasicAllColumns(true);
 			rt.setDistributionStatistics(true); 
 			rt.setDistAllColumns(true); 
@@ -293,38 +372,33 @@
 		}
 
 		// Index Stats
-		if (oldModel.indexStatsParm == 0) {
+		if (indexStats == INDEX_STATS_NONE) {
 			rt.setAllIndexes(false); 
 			rt.setNoIndexStatistics(true); 
 			rt.setDetailedStatistics(false); 
 		}
-		if (oldModel.indexStatsParm == 1) {
+		if (indexStats == INDEX_STATS_BASIC) {
 			rt.setAllIndexes(true); 
 			rt.setNoIndexStatistics(false); 
 			rt.setDetailedStatistics(false); 				
 		}
-		if (oldModel.indexStatsParm == 2) {
+		if (indexStats == INDEX_STATS_DETAILED) {
 			rt.setAllIndexes(true); 
 			rt.setNoIndexStatistics(false); 
 			rt.setDetailedStatistics(true); 				
 		}
 
 		// Share Stats
-		if (oldModel.shareStatsParm == 0) {
+		if (shareStats == SHARE_WRITE_ACCESS) {
 
 			// Share code 0 matches the shareChange button and code 1 matches shareRef.
 			rt.setWriteAccess(true); 
 			rt.setReadAccess(false);
 		}
-		if (oldModel.shareStatsParm == 1) {			
+		if (shareStats == SHARE_READ_ACCESS) {
 			rt.setWriteAccess(false); 
 			rt.setReadAccess(true);
 		}
-
-		System.out.println("@@@@@ In DB2UDBRunstats.uiModelFromContext");
-		updateUIModel(uiModel);
-		return (UIModel)CommonTrace.exit(
-			trace,uiModel);
 	}
 
 
